The single-line list always shows every string it is given. A screen that wants to narrow a long list to what the user has typed must build a reduced list itself and hand it over each time the text or the data changes. The list should be able to show only the strings containing a given text, ignoring case, set either from code or from a layout, as the items already can be. The filter should survive a change of items, and empty or missing text should show everything. Lists without a filter must behave as they do today.

Today the adapter has one list, and it serves two purposes: it is the data the caller supplied and it is also exactly what is on screen. getItemCount returns itemList.size() and onBindViewHolder passes itemList.get(position) to the holder, so there is no place where a string can be held but not shown. Any narrowing has to happen before setData is called, which means the caller keeps the full list, repeats the matching, and must remember to do it again when fresh data arrives.

The clean way out is to separate the two purposes. itemList stays as the full list the caller gave, and a second reference, visibleItems, is what the count and the bind read. Both reads have to move together: if the count came from one list and the rows from the other, the RecyclerView would ask for positions that do not exist or stop short of some that do. One private method, updateVisibleItems, works out the visible list and then redraws, and both setData and the new setFilter go through it. That is also what keeps a filter in force when the items are replaced.

The alternative of filtering inside setData and storing only the result would need less state, but it loses the strings that did not match, so clearing the text could not bring them back. Android's Filterable interface is another option. It does its work off the main thread and suits very large lists, but it brings a result object and a publishing step that a substring check over short one-line strings probably does not need.

Take a list of "Oslo", "Bergen" and "Stavanger". Under the present lines the count is 3 and position 0 binds "Oslo", whatever the user has typed elsewhere. With the filter "er", the new lines give a count of 2, with position 0 binding "Bergen" and position 1 binding "Stavanger". With "BER" the count is 1 and only "Bergen" is bound, because both sides are lowercased before the comparison. With "" or null the count is 3 again and position 0 is "Oslo".

The unfiltered case needs care. Some callers may keep a reference to the list they passed, alter it in place and notify the adapter themselves. That works now because the adapter reads that very instance. So when no filter is set, visibleItems has to be the same object as itemList and not a copy, both in the constructor and after an update. While a filter is active the visible list is a separate one, so an in-place change shows up only after setData or setFilter is called again. That applies only to users of the new option, and I state it in the comment on the field.

Null needs a decision in two spots. A null list is accepted by setData today and only fails if the count or a row is requested while it is still null. I keep that timing by passing a null list straight through even when a filter is set, so that a layout which delivers its filter before its items does not fail inside the setter. A null string within the list is bound as it is today when there is no filter, and it simply does not match when there is one.

For case folding I use the default locale on both the filter and the items, taken once per update. The text is typed and read by the user, so their own language's casing rules are the sensible ones. Nothing is trimmed, so a filter of a single space matches only strings that contain a space. For layouts I add an app:itemsFilter attribute beside app:items. It looks up the adapter on the RecyclerView and ignores the text when none is attached, so the adapter has to be in place before the binding runs.

A test should pin down the count and the order of matches for "er", the case-insensitive match for "BER", and the return to all three rows after null and after the empty string. It should also set a filter, call setData with different strings, and check that only the matching new ones are counted. A last case should add a string to the original list with no filter set and see the count grow, since that protects existing callers.

@@ -2,7 +2,7 @@
  * Shows a list of strings, one per row, through a data-bound single-line item layout. Each bind
  * passes the string at that position to the binding. The list can be swapped through setData or
  * through the "app:items" binding adapter, which finds this adapter on the RecyclerView and
- * redraws every row.
+ * redraws every row. An optional text filter leaves only the strings that contain it.
  */
 package com.garritec.recycleradapters;
 
@@ -16,7 +16,9 @@
 
 import com.garritec.databinding.SingleLineListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @class SingleLineListRecyclerAdapter implements single line text recyclerview list data binding adapter
@@ -25,12 +27,19 @@
 
     /**
      * Must be non-null whenever the RecyclerView asks for the count or binds a row, because its
-     * size and elements are read with no null check.
+     * size and elements are read, by way of visibleItems, with no null check.
      */
     private List<String> itemList;
+    /**
+     * The strings on screen. This is itemList itself while no filter is set, and otherwise a
+     * separate list that is rebuilt only by setData and setFilter.
+     */
+    private List<String> visibleItems;
+    private String filter;
     private Context context;
     public SingleLineListRecyclerAdapter(List<String> itemList) {
         this.itemList = itemList;
+        this.visibleItems = itemList;
     }
 
     @NonNull
@@ -44,18 +53,53 @@
     public void onBindViewHolder(@NonNull SingleLineListViewHolder holder, int position) {
         // The binding receives the raw string at this position, and the layout decides how it is
         // shown.
-        holder.bindData(itemList.get(position));
+        holder.bindData(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems.size();
     }
 
     public void setData(List<String> itemList) {
         this.itemList = itemList;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case. Null or empty text shows
+     * every string. The filter stays in force when setData replaces the list.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (itemList == null || filter == null || filter.isEmpty()) {
+            visibleItems = itemList;
+        } else {
+            Locale locale = Locale.getDefault();
+            String lowerCaseFilter = filter.toLowerCase(locale);
+            visibleItems = new ArrayList<>();
+            for (String item : itemList) {
+                if (item != null && item.toLowerCase(locale).contains(lowerCaseFilter)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         // Every row is rebound, because no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    @BindingAdapter("app:itemsFilter")
+    public static void setItemsFilter(RecyclerView recyclerView, String filter) {
+        // Assumes the attached adapter is this class. When none is attached yet, the filter is
+        // ignored.
+        SingleLineListRecyclerAdapter adapter = (SingleLineListRecyclerAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setFilter(filter);
+        }
     }
 
     @BindingAdapter("app:items")
